A permission check can end without its caller ever hearing the outcome. If the device is rotated while the explanation or the system prompt is up, the answer is lost, and the system may be asked a second time. Two checks started in the same millisecond can get each other's answers. An unexpected error during start-up leaves the screen open and the caller waiting.

In these cases each caller should get its own answer, once, and an error should count as a refusal and close the screen. Checks with no permissions still close silently.

The link between a check and its caller is one entry in the static callbackContainer map. doCheck puts the callback there under a string key, the key travels in the intent, and onCreate uses it to find the callback again. If that entry is gone, overwritten or never used, the caller waits for an answer that does not come. I see three ways for this to happen in the present code, and they all concern the same promise, so I treat them as one problem.

The most likely one in practice is a rebuild of the activity. On rotation Android destroys the running instance and creates a new one with the same intent, unless the manifest opts out, which still has to be checked. onDestroy removes the map entry unconditionally, so the old instance throws away the callback just before the new one looks for it. The existing comment in onCreate already admits that the lookup can give null and that the callback is then skipped.

Suppose the key is callback_1700000000000 and the user rotates while the rationale is up. Today the old instance removes that key, the new instance gets null for _callback, and whatever the user then chooses is reported to nobody. With removal tied to isFinishing(), the old instance is not finishing, the entry survives, and the new instance finds the same callback. The user reads the rationale again, taps the button, and the caller hears the result.

Keeping the entry is not enough once the system prompt is open. The new instance runs the same onCreate and, since the permissions are still missing, calls requestPermissions again or shows the rationale on top of a request that is already under way. Android handles one request per activity at a time, and recent releases answer a second one at once with empty arrays. With the callback now preserved, that empty answer would probably reach the caller as a refusal while the real prompt is still waiting, which would be worse than silence.

So the instance has to remember that it has asked. I set mRequestPending just before each of the two requestPermissions calls, store it in onSaveInstanceState and read it back at the top of the try block in onCreate. When it is true and the permissions are still missing, onCreate returns and leaves the matter to the answer Android already owes this activity, which is delivered to the rebuilt instance. When the rationale was up but the button had not been pressed, the flag is false and the rationale is shown again, as it should be.

I considered declaring configChanges in the manifest instead. That would cover rotation but not a destroy that happens because the system reclaims the activity, and it would move the fix away from the code that drops the entry. Asking isChangingConfigurations() in onDestroy has the same gap. isFinishing() asks the question that matters here, namely whether this activity is gone for good.

There is a cost: if an activity is destroyed without finishing and never comes back, its entry stays in the map until the process ends. That is one callback object in a rare case, and I prefer it to losing the answer in a common one.

The second way is the key itself. It is only a prefix and System.currentTimeMillis(), so two checks started within the same millisecond get the same string. Both at 1700000000000 yield callback_1700000000000, the second put replaces the first callback, and both activities find the second one. One caller can be answered twice and the other never. PermissionChecker passes a fresh IPermissionCheck into doCheck, so the objects are distinct and only the key confuses them.

Appending a per-process counter settles that. If these are the first two checks of the process, the keys become callback_1700000000000_0 and callback_1700000000000_1. I keep the timestamp rather than use the counter alone, because the counter starts again at zero when the process restarts. An activity restored from the earlier process would then carry a small number that a new check might reuse, and it could pick up a stranger's callback. The counter is a plain static, since the map beside it is an unsynchronised HashMap and already assumes one calling thread.

The third way is the catch block in onCreate. It prints the exception and does nothing else, as its comment says, so the activity stays open and the callback is not called. If the rationale dialog cannot be shown, for instance, the user is left on an empty screen. Reporting false from there is the honest outcome, because nothing has been granted, and it goes through finishWithResult, so the screen closes as well.

That step creates a new hazard, which is why finishWithResult needs a guard. When the permissions are already held, onCreate calls finishWithResult(true) inside the same try block. If the caller's own onCheckResult throws, the catch block now runs finishWithResult(false), and the caller would hear true and then false. mReported is set before the callback is invoked, so the second pass only calls finish(). The caller keeps the single true, and the screen closes instead of lingering.

The order of the reads in onCreate matters too. The key is read only after the early return for an empty permission list, so on that path mKeyOfCallBack is still null in onDestroy and the entry is never removed. I move the key and the callback lookup to the front. That path goes on closing without an answer, since what a caller should be told when it asks for nothing is a separate decision, but it no longer leaves its callback behind. An exception while the permissions are read also finds the callback in place.

After a process restart the map is empty, so a restored activity still finds no callback, and the object that was waiting is gone as well. Nothing here can repair that, but the pending flag at least keeps it from asking again. The comments that speak of a timestamp key, of unconditional removal and of exceptions being only printed become false, so they change along with the code.

Tests should pin down the behaviour from the caller's side. Recreating the activity with the rationale up and then granting should give exactly one true; recreating it with a request outstanding should give one answer and no second request. Two checks with the clock held still should each reach their own callback. A callback that throws on true must not be called again with false, and a failure while the dialog is built should give one false and a finishing activity.

@@ -1,11 +1,13 @@
 /*
  * Runs one runtime permission request inside a short-lived activity and reports the outcome to a
- * callback. doCheck stores the callback in a static map under a timestamp key and passes the key,
+ * callback. doCheck stores the callback in a static map under a key of its own and passes the key,
  * the permissions, an optional rationale text and an optional failure tip as extras. onCreate
  * looks up the callback and reports success at once if the permissions are already held or the
  * device is below Android M. Otherwise it asks the system, first showing the rationale dialog if
- * there is one. onRequestPermissionsResult reports the outcome, may toast the tip, and finishes;
- * onDestroy removes the map entry.
+ * there is one. onRequestPermissionsResult reports the outcome, may toast the tip, and finishes.
+ * If the system rebuilds the activity in the meantime, for example on rotation, the new instance
+ * picks up the same callback and waits for a request that was already made; onDestroy removes the
+ * map entry only when the activity is finishing.
  */
 package com.milavan.permission;
 
@@ -30,15 +32,31 @@
 	
 	/**
 	 * Static because an Intent can carry only the string key, not the callback object; each entry
-	 * stays referenced until onDestroy of the activity that read it.
+	 * stays referenced until the activity that read it is destroyed for good. An instance that is
+	 * only being rebuilt leaves its entry for the next one.
 	 */
 	private static HashMap<String, IPermissionCheck> callbackContainer = new HashMap<String, IPermissionCheck>();
+	/**
+	 * Number of checks started in this process. It is part of the key, so two checks started in
+	 * the same millisecond do not share an entry.
+	 */
+	private static long checkCount = 0;
 	private static String KEY_TIP = "key_fail_tip";
 	private static String KEY_DESC = "key_desc";
 	private static String KEY_CALLBACK = "key_callback";
 	private static String KEY_PERMISSIONS = "key_permissions";
+	private static String STATE_REQUEST_PENDING = "state_request_pending";
 	private IPermissionCheck _callback;
 	private String mKeyOfCallBack;
+	/**
+	 * True once the system has been asked. Saved with the instance state, so a rebuilt activity
+	 * waits for that answer instead of asking again.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * True once the outcome has been handed over; a check is answered only once.
+	 */
+	private boolean mReported = false;
 	
 	public static void doCheck(Context ctx, String[] permissions, PermissionTrigger trigger, IPermissionCheck callback) {
 		Intent intent = new Intent(ctx, CNPermissionActivity.class);
@@ -60,8 +78,11 @@
 		
 		intent.putExtra(KEY_PERMISSIONS, permissions);
 		// The key links this launch to its callback: onCreate reads it back from the extras and
-		// onDestroy removes the map entry under it.
-		String key = "callback_" + System.currentTimeMillis();
+		// onDestroy removes the map entry under it. The counter separates checks started in the
+		// same millisecond; the time separates them from checks of an earlier process, whose
+		// restored activities still carry their old keys.
+		String key = "callback_" + System.currentTimeMillis() + "_" + checkCount;
+		checkCount++;
 		intent.putExtra(KEY_CALLBACK, key);
 		callbackContainer.put(key, callback);
 		ctx.startActivity(intent);
@@ -81,6 +102,17 @@
 		}
 		
 		try {
+			// Read first: onDestroy needs the key on every path below, and the catch block needs
+			// the callback to report a failure.
+			mKeyOfCallBack = intent.getStringExtra(KEY_CALLBACK);
+			// Can be null if no entry exists for the key, for example after the process was
+			// restarted; finishWithResult then skips the callback but still finishes.
+			_callback = callbackContainer.get(mKeyOfCallBack);
+			
+			// Only a rebuilt activity has a saved state; a fresh one has not asked yet.
+			mRequestPending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			
 			perms = intent.getStringArrayExtra(KEY_PERMISSIONS);
 			// With no permissions to ask for, the activity closes without calling the callback at
 			// all.
@@ -88,11 +120,6 @@
 				finish();
 				return;
 			}
-			
-			mKeyOfCallBack = intent.getStringExtra(KEY_CALLBACK);
-			// Can be null if no entry exists for the key; finishWithResult then skips the callback
-			// but still finishes.
-			_callback = callbackContainer.get(mKeyOfCallBack);
 			
 			boolean hasP = PermissionChecker.hasPermissions(this, perms);
 			if(hasP) {
@@ -102,7 +129,15 @@
 				// Below Android M permissions are granted at install time, so success is reported
 				// without asking.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 动态申请权限
+					if(mRequestPending) {
+						// The instance before this one has already asked. The answer is delivered
+						// to onRequestPermissionsResult of this one, so neither the rationale nor
+						// a second request is wanted.
+						return;
+					}
+					
 					if(TextUtils.isEmpty(desc)) {
+						mRequestPending = true;
 						requestPermissions(perms, REQUEST_CODE_PERMISSIONS);
 					} else {
 						// Not cancelable, so the only way on is the button, which starts the
@@ -114,6 +149,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										mRequestPending = true;
 										CNPermissionActivity.this.requestPermissions(perms, REQUEST_CODE_PERMISSIONS);
 									}
 								})
@@ -124,9 +160,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed; the activity is neither finished nor is the callback
-			// called on this path.
+			// Nothing has been granted on this path, so it counts as a refusal. If the exception
+			// came out of the callback itself, the outcome is already reported and
+			// finishWithResult only closes the activity.
 			e.printStackTrace();
+			finishWithResult(false);
 		}
 
     }
@@ -151,9 +189,17 @@
 
 	/**
 	 * Reports with a null trigger; the wrapper built in PermissionChecker.doCheckAndRequest
-	 * forwards its own trigger instead.
+	 * forwards its own trigger instead. Only the first call reports; any later one just finishes.
 	 */
 	private void finishWithResult(boolean allGranted) {
+		if(mReported) {
+			finish();
+			return;
+		}
+		// Set before the callback runs, so that an exception thrown by it cannot lead to a second,
+		// contradicting report.
+		mReported = true;
+		
 		if(_callback != null) {
 			_callback.onCheckResult(allGranted, null);
 		}
@@ -178,11 +224,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static map's reference to the callback; a null key is a no-op for
-		// HashMap.remove.
-		callbackContainer.remove(mKeyOfCallBack);
+		// An activity that is destroyed without finishing, for example on rotation, is rebuilt
+		// from the same intent and looks up the same key, so the entry has to stay.
+		if(isFinishing()) {
+			// Drops the static map's reference to the callback; a null key is a no-op for
+			// HashMap.remove.
+			callbackContainer.remove(mKeyOfCallBack);
+		}
 	}
 	
 	/**
